Make every figure recorded in a single high-traffic pass refer to the same moment. Today the clock is read separately for each type that starts or ends a span, and again for the overall period. Per-type totals and the overall high-traffic total can therefore drift apart even when they describe the same stretch of time. The window and exit-scale settings are also re-read as the pass goes on, so types may be judged by different values. All types in a pass should share one timestamp and one set of settings, and the room function should be looked up at most once per pass. Enter and exit rules and the longest-gift rule stay unchanged.

The accept function does its work in two stages. It goes through presenter.trackedTypes and opens or closes a span for each type, and then it opens or closes the overall period held in presenter.unusedDuration. Both stages measure time with SystemClock.elapsedRealtime(), but each place calls it for itself: once when a type turns active, once when a type's span closes, once when the overall period opens and once when it closes. A single pass can therefore record several different instants.

The effect is small for each pass, but it goes straight into the totals. Suppose one tracked type is the only active one. It turns active and startTimes gets 5000, and the overall period is stamped slightly later, at 5002. In the pass where the type falls below its exit bound, the span ends at 8000 and the overall period closes at 8001. durationByType grows by 3000 while totalHighTrafficMs grows by 2999, although both describe the same stretch of traffic. With one reading per pass, the opening pass stores 5000 in both places and the closing pass uses 8000 for both, so each total grows by 3000.

The same problem appears between types. If two types cross their thresholds in one pass, the present code may stamp the first at 5000 and the second at 5001, only because the second comes later in trackedTypes and its rate has to be fetched first. That difference says nothing about the traffic. With a shared value both start at 5000, and the order of the types no longer affects the figures.

The settings have a similar weakness. LiveRevenueHighTrafficQpsTimeWindow.getValue() is evaluated for every type, and LiveRevenueHighTrafficExitThresholdScale.getValue() is evaluated whenever the exit condition gets as far as its comparison. If either value changes while the loop runs, types within one pass are judged by different rules. I read both once, next to the clock, and use those values throughout the loop. HotTrafficStats.thresholdOf(type) stays where it is, because it takes the type as an argument and so belongs to each iteration.

The room function lookup also sits inside the loop, although nothing in it depends on type. While presenter.roomFunction remains null and a room is present, every iteration asks ServiceLocator again. I move the lookup into a private helper that accept calls once, before the loop. It keeps the same conditions: an existing roomFunction is left alone, and no room means no lookup. One consequence is that an empty trackedTypes no longer skips the lookup. I accept that, because the result is stored on the presenter and is the same object the first tracked type would have needed.

The position of the clock reading matters. I take it after the lookup, so that a slow first lookup does not push the timestamp further away from the rates it goes with. It still comes before the getRate calls, whereas the present code stamps after each of them. A start may therefore be slightly earlier than it would be today, but the end moves in the same direction, so span lengths stay practically the same. Reading the clock after the loop would not work, because spans are opened and closed inside it.

An alternative is to derive the overall period from the per-type start times, since they are already stored. I reject it because types can overlap and replace each other: one may leave in the same pass in which another enters, and the overall period must then stay open. The existing handling of unusedDuration, with 0 meaning that no period is open, already covers this. It only needs the shared timestamp.

Closing a gift span is the most deeply nested part, so I move the longest-span bookkeeping into a second private helper that takes the start and the end. The comparison stays strict, so a span of the same length as the current longest does not replace it. For a stored longest of 3000, a gift span from 5000 to 8000 changes nothing, while one from 5000 to 8001 stores 3001 along with its own start and end. The check for GiftMessage stays in accept, beside the code that closes the span. The helper therefore needs only two Long values, and I do not have to commit to a declared type for the message classes.

The guard start > 0 still decides whether there is a span to close, and the -1 default still marks a type that was never stamped. The constructor is unchanged as well, so HotTrafficTracker can go on subscribing with ClientHighTrafficInitConsumer(stats). The presenter fields keep their names and their units.

A test should use a clock that advances on every read, because a frozen clock would hide the problem. With one tracked type going above its threshold and later below the exit bound, the type's total and totalHighTrafficMs should grow by exactly the same amount. With two types entering in one pass, their start times should be equal. A further case should leave roomFunction null after the lookup and check that the service is asked once per pass, however many types are tracked.

@@ -4,6 +4,8 @@
  * overlap. A type turns active above its threshold and inactive only below threshold times the
  * exit scale. Leaving adds the span to that type's total, and for gift messages it also keeps the
  * longest span. After the loop, overall high-traffic time accumulates while any type is active.
+ * One pass uses a single clock reading and a single set of settings, so the per-type and overall
+ * figures it records line up.
  */
 package app.ui
 
@@ -17,18 +19,16 @@
 
     override fun accept(t: T) {
         TraceSection.begin("ClientHighTrafficPresenter@d147.init\$1")
+        attachRoomFunction()
+
+        // Read once per pass: every type is judged by the same settings, and every span that
+        // opens or closes in this pass does so at the same instant.
+        val now = SystemClock.elapsedRealtime()
+        val timeWindow = LiveRevenueHighTrafficQpsTimeWindow.getValue()
+        val exitScale = LiveRevenueHighTrafficExitThresholdScale.getValue()
         presenter.trackedTypes.forEach { type ->
-            if (presenter.roomFunction == null) {
-                presenter.room?.let { room ->
-                    presenter.roomFunction =
-                        ServiceLocator.getService(IRoomFunctionService::class.java).getInteractionController(room)
-                }
-            }
             presenter.roomFunction?.message()?.let { daily ->
-                val rate = daily.getRate(
-                    LiveRevenueHighTrafficQpsTimeWindow.getValue(),
-                    type
-                )
+                val rate = daily.getRate(timeWindow, type)
 
                 // Rates between the exit bound and the threshold change nothing. With threshold
                 // 100 and scale 0.5, a type turns active above 100 and inactive below 50, so a
@@ -39,28 +39,22 @@
                         // The start time is stamped only on the inactive-to-active change, so
                         // repeated high readings do not restart the span.
                         if (!wasActive) {
-                            presenter.startTimes[type] = SystemClock.elapsedRealtime()
+                            presenter.startTimes[type] = now
                         }
                         presenter.activeFlags[type] = true
                     }
 
-                    rate != null && rate < HotTrafficStats.thresholdOf(type) * LiveRevenueHighTrafficExitThresholdScale.getValue() -> {
+                    rate != null && rate < HotTrafficStats.thresholdOf(type) * exitScale -> {
                         if (presenter.activeFlags.getOrDefault(type, false)) {
                             val start = presenter.startTimes.getOrDefault(type, -1L)
                             // A start of 0 (already closed) or -1 (never stamped) means no open
                             // span, so nothing is added.
                             if (start > 0) {
-                                val end = SystemClock.elapsedRealtime()
-                                val token = end - start
                                 presenter.durationByType[type] =
-                                    presenter.durationByType.getOrDefault(type, 0L) + token
+                                    presenter.durationByType.getOrDefault(type, 0L) + (now - start)
                                 presenter.startTimes[type] = 0L
                                 if (type == GiftMessage::class.java) {
-                                    if (token > presenter.longestGiftDurationMs) {
-                                        presenter.longestGiftDurationMs = token
-                                        presenter.longestGiftEndMs = end
-                                        presenter.longestGiftStartMs = start
-                                    }
+                                    recordGiftSpan(start, now)
                                 }
                             }
                         }
@@ -76,16 +70,37 @@
             // unusedDuration holds the start timestamp of the current overall period, with 0
             // meaning no period is open.
             if (presenter.unusedDuration == 0L) {
-                presenter.unusedDuration = SystemClock.elapsedRealtime()
+                presenter.unusedDuration = now
             }
         } else {
             if (presenter.unusedDuration > 0L) {
                 // Closes the open period. A start at 5000 ms ending at 8000 ms adds 3000 ms.
-                presenter.totalHighTrafficMs += SystemClock.elapsedRealtime() - presenter.unusedDuration
+                presenter.totalHighTrafficMs += now - presenter.unusedDuration
                 presenter.unusedDuration = 0L
             }
         }
         TraceSection.end("ClientHighTrafficPresenter@d147.init\$1")
     }
 
+    // Looks up the room function if the presenter has a room but no function yet. One that is
+    // already set is kept.
+    private fun attachRoomFunction() {
+        if (presenter.roomFunction == null) {
+            presenter.room?.let { room ->
+                presenter.roomFunction =
+                    ServiceLocator.getService(IRoomFunctionService::class.java).getInteractionController(room)
+            }
+        }
+    }
+
+    // Keeps the closed gift span only if it is longer than the longest one so far.
+    private fun recordGiftSpan(start: Long, end: Long) {
+        val duration = end - start
+        if (duration > presenter.longestGiftDurationMs) {
+            presenter.longestGiftDurationMs = duration
+            presenter.longestGiftEndMs = end
+            presenter.longestGiftStartMs = start
+        }
+    }
+
 }
